When the start and end shapes of a keyframe have different curve counts, the shape animation blends only as many curves as the shorter shape has and drops the rest. The longer shape's extra segments never appear during the transition. At the keyframe boundary the outline suddenly jumps to include or lose them. Morphs between shapes with different point counts should instead change smoothly. Missing segments should grow out of the shorter shape's end, or shrink into it, over the course of the keyframe. The existing mismatch warning should still be logged.

Today `interpolate` reads the curve lists of the keyframe's start and end `ShapeData` and logs a warning when their sizes differ. It then computes `min` as the smaller of the two sizes. The reused `shape.curves` list is resized to exactly `min`, and only indices below `min` are blended. The comment above the mismatch check states the result plainly: 4 and 6 curves give 4, and the longer shape's last 2 are dropped. The path built afterwards has only those `min` segments, so everything the longer shape draws beyond them is absent for the whole keyframe.

This is a visible defect. The outline never shows the dropped segments at any fraction between 0 and 1. When the next keyframe starts, or the animation settles on the longer shape, they appear all at once. Take a start shape with one curve ending at (10,0) and an end shape with two curves: the first also ends at (10,0), the second runs from (10,0) to (20,0) with controls (10,0) and (20,0). Under the present lines, every f gives a path that stops at (10,0). The segment to (20,0) is simply never drawn until something other than this keyframe supplies the shape.

What I want is for the blend to run over the longer count. Wherever one shape lacks a curve, its missing curve should be treated as a degenerate one collapsed onto that shape's last vertex. At f = 0 the extra segment is then a point sitting at the end of the shorter outline. As f rises it stretches toward its real position in the longer shape, and at f = 1 it matches that shape exactly. The reverse direction works the same way: segments the end shape lacks shrink into its last vertex. With the example above at f = 0.5, index 1 blends (10,0),(10,0),(10,0) with (10,0),(20,0),(20,0). That gives control1 (10,0), control2 (15,0) and vertex (15,0). Since control1 equals the previous vertex and control2 equals the vertex, the drawing loop emits a lineTo to (15,0), exactly half of the new segment.

The last vertex is the natural anchor because it is where the shorter path already ends. A collapsed curve there adds no visible geometry at f = 0 and continues the outline without a jump. If a shape has no curves at all, its last drawn point is its `startPoint`, so that is the anchor in that case. `startPoint` is already dereferenced unconditionally a few lines further down, so relying on it here adds no new assumption.

I considered a few alternatives. One is subdividing the shorter shape's curves so the counts match. That gives a nicer morph, but it needs de Casteljau splitting and a policy for which curves to split. That is a much larger change than the gap calls for. Another is padding at the start point, which would make new segments sprout from the beginning of the outline and shift every index, matching curves that do not correspond. Padding at the tail keeps index-by-index matching for all shared curves unchanged. So shapes with equal counts blend exactly as before.

To avoid allocating on every frame, I keep two reused padding `CubicCurve` objects as fields, one per side, in the same spirit as the reused `shape` and `path`. At the start of each call a small helper collapses every point of each padding curve onto that shape's end. A second helper returns the real curve at an index, or the padding curve when the index is past the shape's size. The blending loop then takes its start and end curves through that helper instead of calling `get(i)` directly. The rest of the loop body stays as it is. `new CubicCurve()` already yields usable `controlPoint1`, `controlPoint2` and `vertex` points, since the resize loop creates curves that way and the blend loop calls `set` on them. So the padding objects can be built the same way.

The padding is filled on every call rather than only on a mismatch. It costs six `set` calls and keeps the code free of a second branch. When the counts agree, `curveAt` never returns the padding, so the values are harmless. `curves` is resized to the larger count, so indices past the shorter list are exactly the ones that reach the padding.

The warning stays. Its text, the string pieces and the `DebugLogger.warning` call are untouched, because mismatched counts still usually point at authoring data worth fixing. What changes is the comment above it. It currently promises that the longer shape's last 2 curves are dropped, and that will no longer be true. The comment and worked example in the resize block refer to `min`, which becomes `count`, and I rewrite them to match. The header comment of the file describes the blend too, so it gains a sentence about padding. The comment above the blend loop says curves are matched by index, and it needs to mention what happens past the shorter list.

Edge cases follow from the design. Equal counts produce identical output to today, because the max equals the min and the padding is never used. If one shape has zero curves, every blended segment grows out of that shape's start point. If both have zero curves, the count is 0 and only the moveTo, plus close when closed, is emitted, as now. A closed shape still closes back to the blended start point. During growth the padded segment is just a short final edge before the closing line, so no spurious geometry appears.

The straight-line shortcut in the drawing loop interacts well with padding. At f = 0 a padding curve blended from a collapsed start side has all three points at the previous vertex. It therefore becomes a zero-length lineTo rather than a degenerate cubicTo. At intermediate f it stays a cubic unless the longer shape's curve was itself a straight line, as in the example above. In that case it remains a line throughout.

Tests should pin down several things. With counts 1 and 2 as in the example, the path at f = 0 ends at (10,0), at f = 0.5 ends at (15,0), and at f = 1 ends at (20,0). The reverse order shrinks symmetrically. `shape.curves` has the larger size after the call. Equal counts give the same points as the old code. A zero-curve shape pads from its start point. Calling first with a 6-curve pair and then with a 4-curve pair should leave 4 curves, which checks that the trimming path still works with the renamed bound.

@@ -1,7 +1,9 @@
 /*
  * Animates a shape between keyframes. Each call blends the keyframe's start and end ShapeData into
  * one reused ShapeData, then rebuilds one reused Path from the result. Every call returns the same
- * Path object, so the caller has to use it before the next interpolate call overwrites it.
+ * Path object, so the caller has to use it before the next interpolate call overwrites it. When the
+ * two shapes have different curve counts, the shorter one is padded with curves collapsed onto its
+ * last vertex, so the extra segments grow out of or shrink into that point during the keyframe.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      */
     public final ShapeData shape = new ShapeData();
     public final Path path = new Path();
+    /**
+     * Padding curves used for the indices that the shorter keyframe shape lacks. Each call collapses
+     * all of their points onto the end of their shape, so a missing segment blends from or to a
+     * single point.
+     */
+    private final CubicCurve startPadding = new CubicCurve();
+    private final CubicCurve endPadding = new CubicCurve();
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
@@ -39,8 +48,9 @@
         int size = startCurves.size();
         int size2 = endShape.curves.size();
         ArrayList endCurves = endShape.curves;
-        // A mismatch in curve counts only logs a warning. Blending goes on with the shorter count,
-        // so 4 and 6 curves give 4 and the longer shape's last 2 are dropped.
+        // A mismatch in curve counts logs a warning. Blending then goes on with the longer count:
+        // the shorter shape is padded with curves collapsed onto its last vertex, so 4 and 6 curves
+        // give 6 and the extra 2 segments grow out of, or shrink into, that vertex.
         if (size != size2) {
             Object[] parts = {"Curves must have the same number of control points. Shape 1: ", startCurves.size(), "\tShape 2: ", endCurves.size()};
             StringBuilder sb = new StringBuilder();
@@ -50,18 +60,20 @@
             String warning = sb.toString();
             DebugLogger.warning(warning);
         }
-        int min = Math.min(startCurves.size(), endCurves.size());
+        int count = Math.max(startCurves.size(), endCurves.size());
+        fillPadding(startPadding, startShape);
+        fillPadding(endPadding, endShape);
         ArrayList curves = shape.curves;
-        // The reused list is resized to exactly min, by adding blank curves or removing from the
+        // The reused list is resized to exactly count, by adding blank curves or removing from the
         // end.
-        if (curves.size() < min) {
-            for (int i = curves.size(); i < min; i++) {
+        if (curves.size() < count) {
+            for (int i = curves.size(); i < count; i++) {
                 curves.add(new CubicCurve());
             }
-        } else if (curves.size() > min) {
-            // For example, a size of 6 with min 4 runs the loop for i = 5 and 4, which removes the
+        } else if (curves.size() > count) {
+            // For example, a size of 6 with count 4 runs the loop for i = 5 and 4, which removes the
             // last 2 curves.
-            for (int i = curves.size() - 1; i >= min; i--) {
+            for (int i = curves.size() - 1; i >= count; i--) {
                 curves.remove(curves.size() - 1);
             }
         }
@@ -74,10 +86,11 @@
         }
         shape.startPoint.set(x, y);
         // Each curve's two control points and its vertex are blended pairwise, matched by index.
+        // Past the end of the shorter shape, its padding curve takes the place of the missing one.
         // Each index is independent of the others, so the loop order does not matter.
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CubicCurve startCurve = (CubicCurve) startCurves.get(i);
-            CubicCurve endCurve = (CubicCurve) endCurves.get(i);
+            CubicCurve startCurve = curveAt(startCurves, i, startPadding);
+            CubicCurve endCurve = curveAt(endCurves, i, endPadding);
             PointF startControl1 = startCurve.controlPoint1;
             PointF endControl1 = endCurve.controlPoint1;
             CubicCurve target1 = (CubicCurve) curves.get(i);
@@ -128,4 +141,24 @@
         }
         return path;
     }
+
+    // Collapses every point of the padding curve onto the end of the given shape: its last vertex,
+    // or its start point when it has no curves at all.
+    private static void fillPadding(CubicCurve padding, ShapeData data) {
+        ArrayList dataCurves = data.curves;
+        PointF end;
+        if (dataCurves.isEmpty()) {
+            end = data.startPoint;
+        } else {
+            end = ((CubicCurve) dataCurves.get(dataCurves.size() - 1)).vertex;
+        }
+        padding.controlPoint1.set(end.x, end.y);
+        padding.controlPoint2.set(end.x, end.y);
+        padding.vertex.set(end.x, end.y);
+    }
+
+    // Returns the curve at index i, or the padding curve when the shape has fewer curves than that.
+    private static CubicCurve curveAt(ArrayList curves, int i, CubicCurve padding) {
+        return i < curves.size() ? (CubicCurve) curves.get(i) : padding;
+    }
 }
